The meeting calls that return the reply body directly, such as ending a meeting, muting or removing a member and reporting a meeting event, are declared nullable. Yet a successful reply without a body, for example a 204, reaches the caller as a KotlinNullPointerException, so an operation the server has accepted looks like a failure.

For a service obtained from getService(), these calls should return null when a successful reply has no body. Non-2xx replies must still raise HttpException, and requests, method signatures and the calls that return Response must stay as they are.

The KDoc at the top of MeetingApiService describes two groups of methods. Those typed Response expose the HTTP status, and those returning the body directly turn a non-2xx reply into an HttpException. The second group is declared with nullable types such as BasicResponse<*>?, which promises that a missing body arrives as null. The present getService hands out the bare Retrofit proxy, and that proxy does not keep the promise.

The cause is how Retrofit treats suspend functions. The proxy reads the result type from the Continuation parameter, and the Kotlin question mark leaves no trace in that generic type. Retrofit therefore treats every direct body as non-null. When the reply is successful but its body is null, it resumes the coroutine with a KotlinNullPointerException. A 204 or 205 always gives a null body, because Retrofit skips the converter for those codes. A JSON null literal probably ends the same way, depending on the converter installed on authRetrofit.

Take endMeeting with a valid request and a server that answers 204. Under the present code the meeting is ended, but the caller gets a KotlinNullPointerException and may well report a failure or retry. Under the new code, bodyOrThrow sees isSuccessful as true and returns body(), which is null, so the caller gets the null its type already allows. If the server answers 403 instead, the present code throws HttpException, and the new code does too, because isSuccessful is false and bodyOrThrow throws HttpException built from that same Response.

The Response route already solves this within Retrofit, since a Response can carry a null body without complaint. The simplest use of it would be to change the return types of the affected methods to Response, but that would break every caller that works with the body. The names and signatures have to stay, so the conversion must happen behind the interface.

A method body inside MeetingApiService would be the next obvious idea, but it is unreliable in a Retrofit interface. Depending on the compiler's JVM default setting, such a method may still compile to an abstract one, and the proxy then rejects it for lacking an HTTP annotation. Catching KotlinNullPointerException around each call would be shorter, but it ties the code to the exception Retrofit happens to pick, and it could hide one thrown for another reason during the call. I prefer to inspect the Response explicitly.

So I put the affected endpoints in a private interface, MeetingBodyApi, where each method returns Response, and I wrap both proxies in NullableBodyMeetingApi. The wrapper implements MeetingApiService by delegation and overrides only the seven methods that return a body directly. Everything else, including createMeeting, joinMeeting and getMeetingList, which existing callers use, is forwarded to the ordinary proxy with the same arguments and the same Response. getService keeps its declared return type, so callers compile unchanged.

The price is that seven verbs and paths are written twice. I considered taking the annotations off the original declarations, but getService still creates a MeetingApiService proxy for the Response methods. A Retrofit instance configured to validate eagerly rejects an interface that has a method without an HTTP annotation. Code that creates that proxy directly would also lose those calls. Keeping the annotations avoids both risks, and the comment on MeetingBodyApi says that the two declarations must agree.

The requests themselves do not change. Ending a meeting must still send a body with DELETE, so both endMeeting and endMeetingInternal keep @HTTP with hasBody = true, and the second still takes its string map. The type handed to the converter is also the same, because Retrofit unwraps Response<BasicResponse<*>?> to the BasicResponse type it parses today. Connection and parsing failures still propagate from the suspended call, since bodyOrThrow only runs once a Response exists. An empty 200 reply remains the converter's business: if the converter fails on empty input, that exception still surfaces.

The comments need attention too. The KDoc should state that a successful reply without a body gives null, and it should tie that to getService, because a proxy created directly keeps Retrofit's own behaviour. The comment on getService speaks of one proxy, while there will be two, both built on the same authRetrofit value, which I read once. Callers that relied on the exception will now receive null, which the declared types already require them to handle.

A test should run each of the seven methods against a local mock server. A 204 should give null, a 200 with a JSON object should give the parsed body, and a 403 should give an HttpException with code 403. The test should also compare the recorded verb, path and body with those sent by a plain MeetingApiService proxy, which guards against the duplicated declarations drifting apart. One call to getMemberImage without size and rawOutput would confirm that default arguments still pass through the delegating wrapper.

@@ -5,7 +5,8 @@
  * endMeeting and endMeetingInternal use @HTTP with hasBody = true because Retrofit's @DELETE
  * cannot carry a body; endMeetingInternal sends a caller-built string map in place of
  * EndMeetingRequest. When a Kotlin caller omits them, getMemberImage fills in size = "1" and
- * rawOutput = "0".
+ * rawOutput = "0". getService() wraps the Retrofit proxy so that methods returning the body directly
+ * give null for a successful reply without a body, where the bare proxy throws.
  */
 package im.xinda.youdu.sdk.network.apiservice
 
@@ -28,6 +29,7 @@
 import im.xinda.youdu.sdk.entity.SetHostRequest
 import im.xinda.youdu.sdk.entity.SetMuteOrNotRequest
 import app.network.NetworkClients
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,7 +46,8 @@
      * Every path here starts with "/", so it resolves from the host root of authRetrofit's base
      * URL and drops any path segment that base URL carries. Methods typed Response<...>? expose
      * the HTTP status to the caller. Those returning the body directly turn a non-2xx reply into
-     * an HttpException instead.
+     * an HttpException instead. On a service from getService() they return null when a 2xx reply
+     * has no body.
      */
     @POST("/v4/api/meeting/create")
     suspend fun createMeeting(@Body request: im.xinda.youdu.sdk.entity.CreateMeetingRequest): Response<im.xinda.youdu.sdk.entity.CreateMeetingResponse?>?
@@ -103,11 +106,70 @@
     suspend fun setHost(@Body request: im.xinda.youdu.sdk.entity.SetHostRequest): Response<Any?>?
 
     companion object {
-        // Builds the proxy on NetworkClients.authRetrofit, unlike the fixed-domain, VoIP and
+        // Builds both proxies on NetworkClients.authRetrofit, unlike the fixed-domain, VoIP and
         // configuration services, which use other shared instances.
         fun getService(): MeetingApiService {
-            return NetworkClients.authRetrofit
-                .create(MeetingApiService::class.java)
+            val retrofit = NetworkClients.authRetrofit
+            return NullableBodyMeetingApi(
+                retrofit.create(MeetingApiService::class.java),
+                retrofit.create(MeetingBodyApi::class.java),
+            )
         }
     }
 }
+
+/**
+ * Response-typed counterparts of the MeetingApiService methods that return the body directly.
+ * getService() sends those calls through here, so verb and path must match the declarations above.
+ */
+private interface MeetingBodyApi {
+
+    @HTTP(method = "DELETE", path = "/v4/api/meeting", hasBody = true)
+    suspend fun endMeeting(@Body request: EndMeetingRequest): Response<BasicResponse<*>?>
+
+    @HTTP(method = "DELETE", path = "/v4/api/meeting", hasBody = true)
+    suspend fun endMeetingInternal(@Body requestBodyMap: Map<String, String>): Response<BasicResponse<*>?>
+
+    @POST("/v4/api/meeting/member/list")
+    suspend fun getMeetingMemberList(@Body request: MeetingIdRequest): Response<MeetingMembersResponse?>
+
+    @POST("/v4/api/meeting/member/mute")
+    suspend fun setMuteOrNot(@Body request: SetMuteOrNotRequest): Response<BasicResponse<*>?>
+
+    @POST("/v4/api/meeting/member/remove")
+    suspend fun leaveMeeting(@Body request: LeaveMeetingRequest): Response<BasicResponse<*>?>
+
+    @GET("/v4/api/meeting/permission")
+    suspend fun checkPermission(): Response<BasicResponse<MeetingPermissionResponseData?>?>
+
+    @POST("/v4/api/meeting/event")
+    suspend fun meetingAnalysis(@Body request: MeetingAnalysisRequest): Response<BasicResponse<*>?>
+}
+
+// Retrofit ignores the "?" on a suspend function's body type and throws when the body is null, so
+// the methods returning the body directly go through MeetingBodyApi and unwrap the Response here.
+private class NullableBodyMeetingApi(
+    service: MeetingApiService,
+    private val bodyApi: MeetingBodyApi,
+) : MeetingApiService by service {
+
+    override suspend fun endMeeting(request: EndMeetingRequest): BasicResponse<*>? =
+        bodyApi.endMeeting(request).bodyOrThrow()
+    override suspend fun endMeetingInternal(requestBodyMap: Map<String, String>): BasicResponse<*>? =
+        bodyApi.endMeetingInternal(requestBodyMap).bodyOrThrow()
+    override suspend fun getMeetingMemberList(request: MeetingIdRequest): MeetingMembersResponse? =
+        bodyApi.getMeetingMemberList(request).bodyOrThrow()
+    override suspend fun setMuteOrNot(request: SetMuteOrNotRequest): BasicResponse<*>? =
+        bodyApi.setMuteOrNot(request).bodyOrThrow()
+    override suspend fun leaveMeeting(request: LeaveMeetingRequest): BasicResponse<*>? =
+        bodyApi.leaveMeeting(request).bodyOrThrow()
+    override suspend fun checkPermission(): BasicResponse<MeetingPermissionResponseData?>? =
+        bodyApi.checkPermission().bodyOrThrow()
+    override suspend fun meetingAnalysis(request: MeetingAnalysisRequest): BasicResponse<*>? =
+        bodyApi.meetingAnalysis(request).bodyOrThrow()
+
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+}
